The helpers that read back what reached Unity and the tracker return every matching log item since the JVM started, unless ShadowLog is reset. A test that launches the game, or triggers a second round of work, has to count entries beforehand or guess which of the newest entries are its own. That makes assertions fragile and noisy, and failure output lists unrelated messages. Tests should be able to ask for only what was logged after a chosen point, with that point placed automatically at each launch. The existing full-log readers must keep working unchanged.

Today `messages(String tag)` walks `ShadowLog.getLogsForTag(tag)` and copies every item's `msg` into a fresh list. Its own comment admits the result: the log keeps everything since the JVM started unless ShadowLog is reset, so callers compare counts or read the newest entries. `unityMessages()` and `tracker()` are thin wrappers over it. Nothing in the helper knows where the current test's messages begin, even though `launch` is the natural boundary, since it already resets the SDK singleton's fields right before `Robolectric.setupActivity`.

What I want is a remembered position per tag, plus readers that skip everything before it. I will keep two static ints, `unityMark` and `trackerMark`, and a public `mark()` that sets them to the current sizes of the "Unity" and "Tracker" logs. `unityMessagesSinceMark()` and `trackerSinceMark()` return the items from those positions on. `launch` calls `mark()` right after `reset()` and before `setupActivity`. That way the messages the launch itself causes, such as the advertising id message that `settle()` lets arrive, count as new. A test that wants to look only at what one button press or callback produced can call `mark()` itself, then `settle()`, then read the since-mark list.

I considered calling `ShadowLog.reset()` inside `launch` instead. That would make the existing `unityMessages()` and `tracker()` return only fresh entries. But it changes what current callers get. Some tests read the tracker after `settle()` without launching through this class, and others may depend on counts taken before a launch. Clearing a global log from a helper is also a surprise for any test that logged something itself first. A mark leaves the log alone, and the old readers behave exactly as before.

The index-based read needs a second `messages` overload that takes a starting position. The old one-argument form delegates to it with 0, so `unityMessages()` and `tracker()` still yield the full list in logged order. The loop switches from an enhanced for to an index loop over the `List<ShadowLog.LogItem>` that `getLogsForTag` returns. It starts at `from` and stops at `items.size()`, so the result is always a suffix of what the old method would return.

One edge case is a log that got shorter than the mark, which happens if something calls `ShadowLog.reset()` between marking and reading. Starting at the old index would then skip real entries, or start past the end. So when `from` exceeds `items.size()`, I start at 0 and treat the whole log as new. A reset followed by more items than the mark cannot be told apart from normal growth. That limitation is acceptable and is the same uncertainty callers face now. If `from` equals the size, the loop simply yields an empty list, which is the correct answer when nothing new arrived.

Here is an example. Suppose an earlier test left 5 "Unity" items, and the next `start()` produces 2 more. Under the present lines `unityMessages()` returns all 7, and the test must know to look at the last 2. Under the new lines `launch` records `unityMark = 5`, `unityMessages()` still returns 7, and `unityMessagesSinceMark()` returns exactly the 2 from this launch. For the tracker, if 3 "Tracker" items exist and a test calls `mark()` before triggering a `configure` that logs 1 line, `trackerSinceMark()` returns just that line.

Beyond the new fields and methods, the `launch` comment needs a note on why marking happens before `setupActivity`. The `messages` comment that explains how callers cope with the ever-growing log should now mention skipping entries before a mark. `mark()` gets its own Javadoc, which says that every start marks before launching, so tests relying on `start()` don't have to mark themselves.

A test should cover three things. After two consecutive `start()` calls, the since-mark list holds only the second launch's messages, while `unityMessages()` keeps growing. An explicit `mark()` followed by no activity gives an empty since-mark list. After a `ShadowLog.reset()` past a mark, the since-mark list equals the full list.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * How many "Unity" and "Tracker" log items there were at the last mark; the later ones are
+     * what the current test caused.
+     */
+    private static int unityMark;
+    private static int trackerMark;
+
     public static BridgeActivity start() {
         return launch(BridgeActivity.class);
     }
@@ -65,6 +72,8 @@
     private static BridgeActivity launch(Class<? extends BridgeActivity> type) {
         // Resetting first means values from an earlier test can't leak into this launch.
         reset();
+        // Marked before the launch, so the messages the launch itself causes count as new ones.
+        mark();
         // setupActivity runs create, start and resume; settle then lets the start's asynchronous
         // work, such as the advertising id message, arrive.
         BridgeActivity activity = Robolectric.setupActivity(type);
@@ -106,6 +115,15 @@
         // Zero is the value the config expects before start sets it; LocaleUtilTest's first checks
         // depend on this.
         sdk.getConfig().debugPayServer = 0;
+    }
+
+    /**
+     * Remembers how many messages were logged so far; the since-mark lists then hold only later
+     * ones. Every start() marks before launching.
+     */
+    public static void mark() {
+        unityMark = ShadowLog.getLogsForTag("Unity").size();
+        trackerMark = ShadowLog.getLogsForTag("Tracker").size();
     }
 
     /** Waits for the SDK's worker threads and runs the main looper until neither has work left. */
@@ -150,12 +168,28 @@
         return messages("Tracker");
     }
 
+    /** What reached Unity since the last mark, in the order it was logged. */
+    public static List<String> unityMessagesSinceMark() {
+        return messages("Unity", unityMark);
+    }
+
+    /** What the tracker configured and sent since the last mark. */
+    public static List<String> trackerSinceMark() {
+        return messages("Tracker", trackerMark);
+    }
+
     private static List<String> messages(String tag) {
+        return messages(tag, 0);
+    }
+
+    private static List<String> messages(String tag, int from) {
         List<String> messages = new ArrayList<>();
         // The log keeps every item since the JVM started unless ShadowLog is reset, so callers
-        // compare counts or read the newest entries.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        // compare counts, read the newest entries or skip those before a mark.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A log shorter than the mark was reset since then, so all of it is new.
+        for (int i = from <= items.size() ? from : 0; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
